Deleting an entry from the browsing history is too easy to do by accident and gives no feedback. A long press followed by a single tap on the delete item sends the request immediately. The screen then reloads whether or not the server accepted it. A failed or offline attempt says nothing at all.

The delete should ask for confirmation first. After that the user should see whether it worked. On a successful delete the list should reload. On a failure the list should stay as it is. Repeated confirmations should not send duplicate requests.

Today a long press on a row opens a MaterialDialog with one item, "删除". Its `itemsCallback` calls `delHistory` at once with the news id turned into a string. Nothing between the long press and the network call gives the user a chance to back out. A slip of the finger on a long press, followed by a tap on the only item shown, erases an entry.

`delHistory` builds the body from the user id, the `action` string and an `actionType` of 2, then subscribes. Its `onNext` calls `onRefresh()` for any response, and the comment says so plainly: "Any response, whatever its state, reloads the list from page 0." Its `onError` is empty. If the server answers with a non-success state, the list reloads and the row simply reappears, with no word why. If the request fails outright, nothing happens on screen at all. There is also no network check in front of the request, unlike `loadData`, which toasts `R.string.net_error` when offline.

The wanted behaviour has three parts, all serving one purpose: a deliberate, reported delete. First, a confirmation step. Second, feedback on the outcome, with a reload only when the server reports success. Third, protection against duplicate requests while one is in flight. I keep the request body exactly as it is: `userId`, `action`, and `actionType` 2. The server relies on that format, and nothing about this feature needs it to change.

For the confirmation I considered replacing the list dialog outright with a yes/no dialog. The list dialog is the file's long-press menu, though, and the class comment frames it as offering actions. Keeping it and chaining a second dialog leaves room for more menu items later. It also keeps the long-press contract intact: `onItemLongClick` still returns true. So the `itemsCallback` now calls a new private method. That method shows a MaterialDialog with a short question, a positive "删除" button and a negative "取消" button. Only `onPositive` calls `delHistory`. The `.onPositive(new MaterialDialog.SingleButtonCallback() {...})` form belongs to the same MaterialDialog API that already supplies `ListCallback` here. It needs `DialogAction` imported from the same package, so the import list grows by one line.

For the outcome I follow the pattern `praiseOrCancel` already uses: `baseGenericResult.getState() == 1` means the server accepted. On state 1 I show "删除成功" and call `onRefresh()` as before. Any other state shows "删除失败" and leaves the list untouched. `onError` logs through `XDLogUtils.d`, in the same style as the other observers, and shows the same failure toast. I use `CommonUtils.showToast(String, context)`, the helper `loadData` uses for its offline toast. Inside the anonymous `Observer`, `this` no longer refers to the activity, so the context argument there must be `HistoryActivity.this`. At the top of `delHistory`, plain `this` is still the activity.

I also add a null check on `baseGenericResult` before reading its state. That is not a general hardening pass. The new success branch reads a field, so a null result has to land in the failure branch rather than crash. Before this change the result was never read, so the question did not come up.

For the offline case I copy the guard from `loadData`: when `NetUtils.isNetworkAvailable(mContext)` is false, toast `R.string.net_error` and return without a request. Unlike `loadData`, there is no refresh spinner or page counter to unwind. The delete simply does not start.

For duplicates I add a boolean field that is set just before subscribing and cleared in both `onNext` and `onError`. While it is true, `delHistory` returns immediately. The case it guards against is real. A user can long-press a second row, or the same row again, before the first response arrives, since the row stays on screen until the reload. Each confirmation would otherwise fire its own request and, on success, its own `onRefresh()`. Two `onRefresh()` calls in a row would each reset `page` to 0 and start two overlapping page-0 loads.

An alternative would be to disable long press on the adapter while a delete runs. That would need re-enabling in several places, and it would hide the menu rather than quietly coalesce. The flag is local to the delete path and simpler to reason about.

I set the flag only after the offline check passes. Otherwise an offline attempt would leave it stuck at true with no observer to clear it. If the activity is destroyed mid-request, `addSubscription` probably lets the base class dispose the subscription. In that case neither callback runs, and the flag stays true, but the activity is gone, so that does not matter.

Two examples make the change concrete. Suppose the user long-presses a row for news 42 and taps "删除". Today the request goes out at once with `action` "42". If the server replies with state 0, the list reloads from page 0 and the row is still there, with no message. With the new lines, a second dialog appears first. Tapping "取消" sends nothing. Tapping "删除" sends the same body. A state-0 reply now shows "删除失败" and keeps the list and its scroll position where they were, with no reload. In the second example the user is offline. Today the request is attempted, fails into the empty `onError`, and nothing shows. Now the net-error toast appears and no request is made.

Two things become visible to users. A non-success response no longer reloads the list, and toasts now appear for success and failure. The class header comment states that "on any response the list reloads from page 0", so I correct it to describe the confirmation and the success-only reload. The comment inside the old `itemsCallback` about the row staying on screen moves into the confirm handler and now says that a successful response triggers the reload. The "Any response" comment in `onNext` is replaced, since it would be false.

Nothing else in the class moves. `onRefresh`, which other code calls directly, keeps its signature and behaviour. Paging, praise, and the `onItemClick` jump are untouched.

A test should cover several cases. A state-1 response to a delete resets `page` to 0 and triggers a reload. A non-1 state or an error leaves `page` and the adapter data as they were. A second `delHistory` call while the first is pending sends no request. After an error the flag is cleared, so a later delete goes through. The offline path sends nothing and leaves the flag false. The confirmation dialog is UI. It is probably best checked by verifying that choosing the list item alone does not reach the service.

@@ -4,7 +4,8 @@
  * it, and `loadData` and `fillWealthNews` read it to choose between replacing the list or
  * appending to it, and between an empty view or ending load-more. Tapping a row opens the news
  * item. Tapping its praise control likes it or cancels the like. A long press offers a single
- * delete action, and on any response the list reloads from page 0.
+ * delete action that must be confirmed; only a successful response reloads the list from page 0,
+ * and the user is told whether the delete worked.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -25,6 +26,7 @@
 
 import cn.cyvotor.library.utils.log.XDLogUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,6 +82,11 @@
      * list. After the first load it holds only the latest page, not everything on screen.
      */
     private List<WealthInfo.DataListBean> newsList = new ArrayList<>();
+    /**
+     * True while a delete request is in flight, so further confirmations send nothing until it
+     * answers.
+     */
+    private boolean deletingHistory = false;
 
     @Override
     public void initViewsAndEvents() {
@@ -170,15 +177,32 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The news id is turned into a string for the `action` field. The row
-                        // stays on screen until the refresh triggered by the delete response
-                        // reloads the list.
-                        delHistory(wealthInfo.getNewsId() + "");
+                        // Picking the action only asks for confirmation; nothing is sent yet.
+                        confirmDelHistory(wealthInfo);
                     }
                 })
                 .show();
         // Returns true to report the long press as handled.
         return true;
+    }
+
+    /**
+     * 确认删除历史
+     */
+    private void confirmDelHistory(final WealthInfo.DataListBean wealthInfo) {
+        new MaterialDialog.Builder(mContext)
+                .content("确定删除这条历史记录吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The news id is turned into a string for the `action` field. The row
+                        // stays on screen until a successful delete response reloads the list.
+                        delHistory(wealthInfo.getNewsId() + "");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -355,6 +379,16 @@
      * 删除历史
      */
     private void delHistory(String action) {
+        // Only one delete runs at a time, so repeated confirmations cannot stack requests.
+        if (deletingHistory) {
+            return;
+        }
+        // Offline sends no request and leaves the list as it is.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(getResources().getString(R.string.net_error), this);
+            return;
+        }
+        deletingHistory = true;
         // Body for the delete: the user id, the news id as `action`, and a fixed `actionType` of
         // 2.
         JSONObject jsonObject = new JSONObject();
@@ -374,13 +408,22 @@
 
                     @Override
                     public void onNext(BaseGenericResult baseGenericResult) {
-                        // Any response, whatever its state, reloads the list from page 0.
-                        onRefresh();
+                        deletingHistory = false;
+                        // Only server state 1 counts as deleted: the user is told and the list
+                        // reloads from page 0. Any other state keeps the list as it is.
+                        if (baseGenericResult != null && baseGenericResult.getState() == 1) {
+                            CommonUtils.showToast("删除成功", HistoryActivity.this);
+                            onRefresh();
+                        } else {
+                            CommonUtils.showToast("删除失败", HistoryActivity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deletingHistory = false;
+                        XDLogUtils.d("delHistory onError---" + e.getMessage());
+                        CommonUtils.showToast("删除失败", HistoryActivity.this);
                     }
 
                     @Override
